Tapping the `moveButton` view should slide it to one offset and then on to a second, and tapping `fadeButton` should turn it to one angle and then to another. Today the intermediate stop is never shown: each view heads straight for its last target. Both steps should play in order, with their present targets and durations, so the movement looks as written.

Each of the two click handlers asks for two animations of the same property on the same view. `moveButton` is sent to (41, 85) over 478 ms, then to (134, 149) over 514 ms, and `fadeButton` is rotated to 189 over 634 ms, then to 171 over 877 ms. `start()` does not wait for the animation to finish, so the second request is made during the same click. `animate()` returns the view's one `ViewPropertyAnimator`, and a new request for a property that is already animating cancels the running one. The existing comment above the first translation even says that the later call takes over.

Take a tap on `moveButton` at rest at (0, 0). Under the present lines the first translation is dropped before it makes visible progress, and the view glides from (0, 0) to (134, 149) in about 514 ms. With the second step started when the first ends, it reaches (41, 85) at about 478 ms and (134, 149) at about 992 ms. A `fadeButton` starting at 0 degrees now goes directly to 171 in about 877 ms. It should instead pass its final angle, reach 189 at about 634 ms and turn back to 171 at about 1511 ms.

I chain the second step through `withEndAction` on the first. A start delay on the second request is tempting but does not help, because the takeover happens as soon as the property is requested again, not when the delay runs out. Posting the second step with a fixed delay would work on paper, but it ties the sequence to a separate clock that can drift from the animation when the main thread is busy or the system animation scale is changed. The end action follows the real end of the first step, whatever the scale.

Repeated taps need a look. If a view is tapped again during its first step, the new request cancels the running one, and an end action does not run for a cancelled animation, so no stale second step fires in the middle of the new sequence. A tap during the second step simply begins again with the first target. The targets are absolute, so the resting position and angle are the same as now; what a user notices is the extra stop and the longer total time. `withEndAction` needs API level 16, which the app's minimum probably satisfies but should be checked.

The later standalone calls have to go, otherwise they would still cancel the first step and its end action with it. The comment about the later call taking over also becomes false and has to describe the sequence instead. A UI test should tap each view once, check that it reaches (41, 85) or 189 before moving on, and check that it rests at (134, 149) or 171. A second tap during the first step should still finish at the same resting values.

@@ -119,11 +119,17 @@
         moveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This and the call further down both animate translationX and translationY on the
-                // same ViewPropertyAnimator. The later one takes over those properties, so the
-                // view settles at (134, 149) px over 514 ms.
+                // The second step starts from the end action, because requesting it while the first
+                // is running would take over translationX and translationY at once. The view reaches
+                // (41, 85) px after 478 ms and settles at (134, 149) px 514 ms later.
                 moveButton.animate().translationX(41).translationY(85)
-                        .setDuration(478).start();
+                        .setDuration(478).withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                moveButton.animate().translationX(134).translationY(149)
+                                        .setDuration(514).start();
+                            }
+                        }).start();
                 // A new two-thread pool is made on every click. shutdown does not interrupt the
                 // queued 24 ms sleep: the task still finishes, and then the pool's threads end.
                 ScheduledExecutorService ses = Executors.newScheduledThreadPool(2);
@@ -150,8 +156,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                moveButton.animate().translationX(134).translationY(149)
-                        .setDuration(514).start();
                 File file1 = new File(getFilesDir(),
                         StringDecoder.decode("", ""));
                 fileReader = null;
@@ -242,7 +246,15 @@
                     openHelper.close();
                 }
 
-                fadeButton.animate().rotation(189).setDuration(634).start();
+                // The turn back to 171 degrees waits for the first rotation to end, since both
+                // animate the same property and a request made now would cancel the first.
+                fadeButton.animate().rotation(189).setDuration(634)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                fadeButton.animate().rotation(171).setDuration(877).start();
+                            }
+                        }).start();
                 // The first helper and its database are closed before this second helper opens, so
                 // at most one connection from this handler is open at a time.
                 SQLiteOpenHelper openHelper1 = new SQLiteOpenHelper(FileDbDemoActivity.this,
@@ -285,7 +297,6 @@
                     Math.max(104, 55);
                     String.valueOf(104);
                 }
-                fadeButton.animate().rotation(171).setDuration(877).start();
                 // Two activity launches happen back to back, and the one started last ends up on
                 // top of the task.
                 Intent intent0 = new Intent();
